The clock check methods (checkClockSign, checkClockOrder, checkClockGap, checkClockTick, checkClockPhase, checkClockLag) are meant to compare two clock readings and print the one message that fits: earlier, equal or later. Today each branch test reads the clock again. So the "less" test and the equality test may see different values, and a call can print a message that matches neither comparison. One comment even describes this as expected. Each call should take exactly two readings and judge that single pair, so the printed message always describes a real comparison.

Every check method in this class follows the same pattern. It stores one reading in a local `a`, then walks an if / else-if / else chain. The first condition is `System.currentTimeMillis() < a` and the second is `System.currentTimeMillis() == a`, and each condition makes its own fresh call to the clock. The tests are meant to sort a second reading against `a` into one of three cases. Because each test takes a new reading, they sort two different readings, one per test.

The comment above checkClockSign spells out how this goes wrong. With a = 1000, the first re-read returns 1000, so the "less" test fails. The second re-read returns 1001, so the equality test fails too, and control falls into the last branch. The reading that actually equalled `a` was the first one, which only the "less" test saw. So the method prints the "later" message for a pair that compared equal. The same code sits in checkClockOrder, checkClockGap, checkClockTick, checkClockPhase and checkClockLag, each with its own three message strings.

The reverse case is worse. These methods use wall-clock time, and the class's own comment on readClock says that reading can step backward when the system clock is reset. Suppose a = 1000, the first re-read is 1000 and a reset makes the second re-read 999. The "less" test fails on 1000 and the equality test fails on 999. The call lands in the final branch, which prints the "later" message, even though the clock has just gone backward. No single value would produce that outcome. The result matches no real comparison at all.

The cause is simply that the comparison operand is not held in a variable. The header comment at the top of the class already says the check methods "compare two readings and print one of three fixed messages". Today they can take three readings. So the code, not the documented intent, is what needs to change.

The fix is to take the second reading once, into a local `b`, right after `a`. Both branch conditions then test `b`: `b < a` first, then `b == a`, with the final else covering `b > a`. The three branches then split the pair (a, b) cleanly. Exactly one of them is true for any pair, and the message printed always matches the pair that was tested.

I considered a shared helper that takes both readings and returns a sign with Long.compare, with each method switching on the result. The class, though, is written as flat, self-contained methods that each inline their own System.currentTimeMillis calls, and none of them calls a sibling. A helper would be a new shape for this file. The local variable fixes the bug with the least change to how each method reads. I also thought about a monotonic source such as System.nanoTime. That would change what the methods measure: they could no longer report a backward step, which is exactly the case the "less" branch exists to report. So the source stays the wall clock.

The branch order and the message strings stay exactly as they are. The first branch still means "second reading earlier", the middle one "equal", the last one "later". Each method keeps its own three literals character for character, in the same branches. Only the value the conditions test changes.

Under the present lines, with a = 1000 and successive re-reads of 1000 then 1001, checkClockSign prints its third message. Under the new lines the second reading is taken once. If it is 1000, then b = 1000, the "less" test fails, the equality test succeeds, and the method prints its second message. Whatever the clock does afterwards no longer matters, because nothing reads it again inside the method.

Second example: a = 1000 and the clock steps back so the next reading is 999. The present code prints the first message only if that 999 happens to arrive on the first re-read. If the backward step lands between the two re-reads, it prints the third message. With the new lines, b = 999, `b < a` holds, and the first message prints every time.

The number of clock reads per call also changes. Today a call makes two reads when the first branch is taken and three otherwise. After the fix it always makes exactly two. Callers cannot tell apart anything except which message prints. That difference is exactly what is being asked for, so it is worth stating in the task.

Two comments need updating. The comment in checkClockSign currently presents the three-read behaviour as how the method works. It would be false after the fix, so I rewrite it to say that both readings are taken before any branch test, and to rework the same a = 1000 example. The other five methods get a short comment saying the same thing, so nobody reintroduces an inline re-read there. The class header's phrase about comparing two readings becomes literally true, and I sharpen it to say the two readings are taken back to back, compared as one pair, and that exactly the matching message prints.

Edge cases: equal readings are common, since two calls within the same millisecond return the same value. That is the "equal" path, and it must now be taken whenever a and b agree. A backward step between the two reads gives the first message. A forward step gives the third. Overflow is not a concern, because the comparison uses plain relational operators on longs and does no subtraction.

Nothing else in the class depends on these methods. They return void, have package access, and delegateDualStart does not touch them. The log, spin, read, format and raise methods are untouched.

A test would redirect standard output and would need to control the clock. Since these methods call System.currentTimeMillis directly, that is hard to inject. The most practical assertion is that every call prints exactly one of the method's three literals, for each of the six methods. A stronger test, which probably needs a time-stubbing tool, would pin a = 1000 followed by 1000 then 1001 and expect the equality message, then pin 1000 followed by 999 and expect the first message. That second case is the one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers built on the system clock: readers return wall-clock milliseconds or Date
- * objects, formatters turn the same reading into decimal text, and check methods compare two
- * readings and print one of three fixed messages. The static log methods each print a fixed
+ * objects, formatters turn the same reading into decimal text, and check methods take two
+ * readings back to back and compare that one pair, so each call prints exactly the one of three
+ * fixed messages that matches it. The static log methods each print a fixed
  * string, and the raise methods always end in an unchecked exception. The spin methods run empty
  * counted loops. Only delegateDualStart reaches other classes. No fields are declared, so
  * instances share nothing and calls need no particular order.
@@ -80,12 +81,13 @@
 	}
 
 	void checkClockSign() {
-		// Each branch test reads the clock afresh, so one call can make three reads: with a =
-		// 1000, a first re-read of 1000 fails the "less" test, and a second re-read of 1001 fails
-		// the equality test, landing in the last branch.
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) { System.out.println("ssmhaev"); }
-		else if (System.currentTimeMillis() == a) { System.out.println("twtbk"); }
+		// Both readings are taken before any branch test, so the "less" and equality tests see the
+		// same second value: with a = 1000 and b = 1000 the equality branch runs, however the
+		// clock moves while the tests are made.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) { System.out.println("ssmhaev"); }
+		else if (b == a) { System.out.println("twtbk"); }
 		else { System.out.println("zlepwmddlowdgpa"); }
 	}
 
@@ -104,9 +106,11 @@
 	public static void logPing(String x) { System.out.println("gybtnk"); }
 
 	void checkClockOrder() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) { System.out.println("hbpxvzbzlxlnjh"); }
-		else if (System.currentTimeMillis() == a) { System.out.println("oozqblsi"); }
+		// The second reading is taken once, so every branch test compares the same pair.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) { System.out.println("hbpxvzbzlxlnjh"); }
+		else if (b == a) { System.out.println("oozqblsi"); }
 		else { System.out.println("jjnvmsirbbbguo"); }
 	}
 
@@ -115,9 +119,11 @@
 	void spinBatch() { for (int i = 0; i < 49; i++) { } }
 
 	void checkClockGap() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) { System.out.println("texyexbyxwoz"); }
-		else if (System.currentTimeMillis() == a) { System.out.println("whqbku"); }
+		// The second reading is taken once, so every branch test compares the same pair.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) { System.out.println("texyexbyxwoz"); }
+		else if (b == a) { System.out.println("whqbku"); }
 		else { System.out.println("hzmlgv"); }
 	}
 
@@ -141,9 +147,11 @@
 	public static void logInit(String x) { System.out.println("aysa"); }
 
 	void checkClockTick() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) { System.out.println("yymb"); }
-		else if (System.currentTimeMillis() == a) { System.out.println("rbxr"); }
+		// The second reading is taken once, so every branch test compares the same pair.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) { System.out.println("yymb"); }
+		else if (b == a) { System.out.println("rbxr"); }
 		else { System.out.println("bnrme"); }
 	}
 
@@ -156,9 +164,11 @@
 	void spinSegment() { for (int i = 0; i < 19; i++) { } }
 
 	void checkClockPhase() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) { System.out.println("qyrrgwvxdams"); }
-		else if (System.currentTimeMillis() == a) { System.out.println("xaxyrajiymq"); }
+		// The second reading is taken once, so every branch test compares the same pair.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) { System.out.println("qyrrgwvxdams"); }
+		else if (b == a) { System.out.println("xaxyrajiymq"); }
 		else { System.out.println("bjniqyvtp"); }
 	}
 
@@ -189,9 +199,11 @@
 	}
 
 	void checkClockLag() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) { System.out.println("mzclvqauxz"); }
-		else if (System.currentTimeMillis() == a) { System.out.println("yifcifd"); }
+		// The second reading is taken once, so every branch test compares the same pair.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		if (b < a) { System.out.println("mzclvqauxz"); }
+		else if (b == a) { System.out.println("yifcifd"); }
 		else { System.out.println("gbxxpg"); }
 	}
 
